The claim tests only ever start from an empty day. Every claim case begins with no day record, so nothing checks that clicks already stored for today count toward the amount tier. Nothing checks that a new claim adds to the stored amount and claim times instead of replacing them. Nothing checks that yesterday's record is left alone and not counted. A wrong answer is checked against the balance only, not against the day record. The tier table also skips the counts just below each limit. Please cover resuming a day, and pin the tier edges.

Today every claim test that reaches the sum dialog signs in a user who has no day record. claimsAddTheirAmounts starts clean, makes two claims and then reads the record under "DayInfo/pat/" plus today's date. refusedClaims answers wrongly and then checks only the failure toast and that the balance under users/quin stays 0. So the only day record the suite ever sees is one that the app built from nothing inside the same session.

That leaves a real gap in the claim accounting. A person who claims in the morning, closes the app and comes back later loads a day record that already holds clicks. The amount tier depends on today's clicks, and claimAmountTiers shows it through session.dayInfo.TotalClick. So a loaded record with one click under a daily limit of 1 should put the next claim in the halved tier. If the app ignored the stored record, it would pay the full 5000 again, and it might also overwrite ClaimAmount and ClaimTime. No current test would notice either fault. The same goes for a record left from a previous date: it must count for nothing today, and the app must not write over it.

The record's stored form is already fixed by the existing assertions: the path is "DayInfo/<user>/<yyyy-MM-dd>", with the fields TotalClick, ClaimAmount and ClaimTime, the times joined by "|". To seed a record the way an earlier session would have left it, I write a plain map with those three keys through writeRemote. writeRemote already accepts settings and user objects, so it is probably typed loosely enough for a map too. I don't reach for a day model class, because the file does not reference one and I won't guess its name. The seeded map uses exactly the keys the existing reads expect, so it matches what the app itself writes.

The date key is currently built inline in claimsAddTheirAmounts with a SimpleDateFormat on "yyyy-MM-dd". Now several tests need it, and one of them needs yesterday's key. I pull it into one small helper that formats any Date, plus a today() wrapper, and have claimsAddTheirAmounts use today() so every test shares one key format. I create a new SimpleDateFormat per call rather than holding a static one, since that class is not thread-safe and the cost is trivial. For yesterday I step a Calendar back one DAY_OF_MONTH. That is safer around daylight-saving changes than subtracting 24 hours of milliseconds. This needs imports for Calendar and HashMap.

The first new case resumes today. The setup is the usual remoteSettings (daily limit 1, 5000 a claim), a user with balance 100, and a record holding one click, 5000 claimed and the time "08:00:00". After sign-in, repository().dayInfo.TotalClick should already be 1, which shows the record was loaded before any claim. A right answer should then toast "You get 2500 Satoshi" and not "You get 5000 Satoshi", leaving a balance of 2600. The record should read TotalClick 2 and ClaimAmount 7500, with two claim times, the first still "08:00:00". Under the present suite this input is never tried. A fault that resets the day on load would silently pay 5000 and leave ClaimAmount at 5000 with one time.

The second new case covers a resumed day deep in the tiers. It needs the remote settings with limits 5, 15 and 24, the same numbers claimAmountTiers uses on the in-memory settings, but written to the database this time so they load the normal way. A stored record of 24 clicks should make the next claim "You get 500 Satoshi". The balance of a user with no prior record becomes 500, TotalClick becomes 25 and ClaimAmount grows from 60000 to 60500. This ties the tier table to the stored record and not only to a hand-set field.

The third new case uses a record dated yesterday with three clicks and 10000 claimed. After sign-in today's click count should be 0. A right answer should pay the full 5000, and today's record should start fresh at TotalClick 1 and ClaimAmount 5000. Yesterday's record must still read 3 and 10000. I put this one at the end of the file; it needs no shared state with the others.

refusedClaims gets sharper too. Its user claimed one minute ago, so a record for today holding that claim is the consistent setup: one click, 5000, "08:00:00". The existing checks stay exactly as they are: the "You can clain after 1 minute" message, the hidden button, the visible circle, the failure toast and the unchanged balance of 0. After the wrong answer I add checks that the day record still holds TotalClick 1, ClaimAmount 5000 and the single time. A failed sum must count no click, or it would push the user into a lower tier without paying anything. The seeded record does not touch the wait, because that message comes from lastClaimTime and TimerInternal.

claimAmountTiers sets clicks directly and currently samples 4, 5, 15 and 24. Those catch a tier that starts too late, but past the first limit they do not catch one that starts too early. With limits of 5, 15 and 24, the counts 14 and 23 must still give 2500 and 1250, and 0 must give 5000. I add {0, 5000}, {14, 2500} and {23, 1250} to the table and extend its comment to say that one click short of a limit stays in the tier above. The floor-of-1 check after the loop is unchanged.

Some alternatives I considered and rejected. Simulating the resumed session by claiming, destroying MainActivity and starting it again would exercise the same path but lean on activity and service teardown that countdownRunsOutAndNotifies already owns. Seeding the record directly is simpler and says plainly which stored state is being resumed. I also thought about asserting that a wrong answer writes no record at all for a fresh user. That depends on whether the app creates the day record at load time, which still has to be checked. Seeding a record and checking it is unchanged avoids that dependence.

On values: readRemote hands back Long numbers, as the existing 5000L and 2L assertions show. So the new map reads compare with long literals, while the in-memory TotalClick compares with an int, as claimAmountTiers already does. The user ids xan, yul and zed follow the "<id>@mail.com" convention that mainOf and signedIn already map to users/<id>. Each test uses its own id so no records leak between cases.

There are a few edge cases. A run that straddles midnight could make today() differ between seeding and reading. The existing test already has that window, and it is far too narrow to matter. The seeded ClaimTime strings are arbitrary. Only the first element and the count are asserted, so the app's own time format for appended entries is not pinned down here. The yesterday case checks both dates, so a fault that reads the wrong record or writes into yesterday's would fail.

Nothing outside this test class changes. No production name, stored path or field is renamed. The helpers are private to the class, and among the existing tests claimsAddTheirAmounts builds its key through today() with the same pattern as before, while refusedClaims and claimAmountTiers gain the setup and checks described above. None of its assertions change.

@@ -30,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,24 @@
         idle();
     }
 
+    /** The key of a day record, in the form the day records are stored under. */
+    private static String dayKey(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    private static String today() {
+        return dayKey(new Date());
+    }
+
+    /** Writes a day record as an earlier session would have left it. */
+    private static void writeDay(String user, String day, int clicks, long amount, String times) {
+        Map<String, Object> record = new HashMap<>();
+        record.put("TotalClick", clicks);
+        record.put("ClaimAmount", amount);
+        record.put("ClaimTime", times);
+        writeRemote("DayInfo/" + user + "/" + day, record);
+    }
+
     /** J8: two claims, with the fallback ad, the reloads, the saved user and day, and the next tier. */
     @Test
     public void claimsAddTheirAmounts() {
@@ -96,11 +116,53 @@
         assertEquals(7500L, user.get("Balance"));
         assertEquals(7500L, user.get("TotalBalance"));
         assertEquals("FaceBook", user.get("currAds"));
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        Map<?, ?> day = (Map<?, ?>) readRemote("DayInfo/pat/" + today);
+        Map<?, ?> day = (Map<?, ?>) readRemote("DayInfo/pat/" + today());
         assertEquals(2L, day.get("TotalClick"));
         assertEquals(7500L, day.get("ClaimAmount"));
         assertEquals(2, ((String) day.get("ClaimTime")).split("\\|").length);
+    }
+
+    /** J8: a claim on a day already on record continues its clicks, amount and times. */
+    @Test
+    public void claimsContinueTodaysRecord() {
+        remoteSettings();
+        writeRemote("users/xan", new UserInfo("xan", 100, "OK"));
+        // One click earlier today, as an earlier session would have left it.
+        writeDay("xan", today(), 1, 5000, "08:00:00");
+        MainActivity main = mainOf("xan@mail.com");
+        assertEquals(1, repository().dayInfo.TotalClick);
+
+        answerSum(main, true);
+
+        // The earlier click reaches the daily limit of 1, so this claim is in the halved tier.
+        assertEquals("You get 2500 Satoshi", ShadowToast.getTextOfLatestToast());
+        assertEquals(2600L, ((Map<?, ?>) readRemote("users/xan")).get("Balance"));
+        Map<?, ?> day = (Map<?, ?>) readRemote("DayInfo/xan/" + today());
+        assertEquals(2L, day.get("TotalClick"));
+        assertEquals(7500L, day.get("ClaimAmount"));
+        String[] times = ((String) day.get("ClaimTime")).split("\\|");
+        assertEquals(2, times.length);
+        assertEquals("08:00:00", times[0]);
+    }
+
+    /** J8: a resumed day past the last limit claims the smallest tier. */
+    @Test
+    public void resumedDayKeepsItsTier() {
+        GlobalSetting settings = remoteSettings();
+        settings.TotalAdsPerDay = 5;
+        settings.TotalAdsPerDayL2 = 15;
+        settings.TotalAdsPerDayL4 = 24;
+        writeRemote("Settings", settings);
+        writeDay("zed", today(), 24, 60000, "08:00:00");
+        MainActivity main = mainOf("zed@mail.com");
+
+        answerSum(main, true);
+
+        assertEquals("You get 500 Satoshi", ShadowToast.getTextOfLatestToast());
+        assertEquals(500L, ((Map<?, ?>) readRemote("users/zed")).get("Balance"));
+        Map<?, ?> day = (Map<?, ?>) readRemote("DayInfo/zed/" + today());
+        assertEquals(25L, day.get("TotalClick"));
+        assertEquals(60500L, day.get("ClaimAmount"));
     }
 
     /** J8: a tap while the countdown runs tells the minutes left and hides the button; a wrong sum adds nothing. */
@@ -113,6 +175,8 @@
         // A claim one minute ago with a three-minute interval leaves the wait unfinished.
         saved.lastClaimTime = System.currentTimeMillis() - 60 * 1000;
         writeRemote("users/quin", saved);
+        // The claim a minute ago is on today's record.
+        writeDay("quin", today(), 1, 5000, "08:00:00");
         MainActivity main = mainOf("quin@mail.com");
 
         assertEquals(View.VISIBLE, main.btnClain.getVisibility());
@@ -126,6 +190,11 @@
         answerSum(main, false);
         assertEquals("Fail, please try again", ShadowToast.getTextOfLatestToast());
         assertEquals(0L, ((Map<?, ?>) readRemote("users/quin")).get("Balance"));
+        // A wrong sum counts no click, so the day record is as it was.
+        Map<?, ?> day = (Map<?, ?>) readRemote("DayInfo/quin/" + today());
+        assertEquals(1L, day.get("TotalClick"));
+        assertEquals(5000L, day.get("ClaimAmount"));
+        assertEquals("08:00:00", day.get("ClaimTime"));
     }
 
     /** The tiers by today's clicks, each at least 1. */
@@ -140,8 +209,10 @@
         bindableTimerService();
         MainActivity main = startMain().get();
 
-        // Reaching 5, 15 and 24 clicks steps the amount down from 5000 to 2500, 1250 and 500.
-        int[][] clicksAndAmounts = {{4, 5000}, {5, 2500}, {15, 1250}, {24, 500}};
+        // Reaching 5, 15 and 24 clicks steps the amount down from 5000 to 2500, 1250 and 500; one
+        // click short of each limit stays in the tier above.
+        int[][] clicksAndAmounts = {{0, 5000}, {4, 5000}, {5, 2500}, {14, 2500}, {15, 1250}, {23, 1250},
+                {24, 500}};
         for (int[] clicksAndAmount : clicksAndAmounts) {
             session.dayInfo.TotalClick = clicksAndAmount[0];
             assertEquals(clicksAndAmount[1], main.computeClaimAmount());
@@ -235,4 +306,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
         assertTrue(locked.isFinishing());
     }
+
+    /** J8: yesterday's record counts for nothing today and is left as it was. */
+    @Test
+    public void yesterdaysRecordIsNotCounted() {
+        remoteSettings();
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayKey(calendar.getTime());
+        writeDay("yul", yesterday, 3, 10000, "08:00:00|09:00:00|10:00:00");
+        MainActivity main = mainOf("yul@mail.com");
+        assertEquals(0, repository().dayInfo.TotalClick);
+
+        answerSum(main, true);
+
+        // Today's first claim is at the full amount.
+        assertEquals("You get 5000 Satoshi", ShadowToast.getTextOfLatestToast());
+        Map<?, ?> day = (Map<?, ?>) readRemote("DayInfo/yul/" + today());
+        assertEquals(1L, day.get("TotalClick"));
+        assertEquals(5000L, day.get("ClaimAmount"));
+        Map<?, ?> before = (Map<?, ?>) readRemote("DayInfo/yul/" + yesterday);
+        assertEquals(3L, before.get("TotalClick"));
+        assertEquals(10000L, before.get("ClaimAmount"));
+    }
 }
